The share screen keeps each share target's icon and title in one place and its action in another. initData lists the four entries, and onItemClick picks what to do from a hard-coded switch on the tapped position. Nothing ties the two together. Adding, removing or reordering a target in one place and not the other makes a tap run the wrong share, or none at all, with no sign of the mistake. Each target's icon, title and action should be defined once, so the grid's order and the action run on a tap cannot drift apart. The four targets and how they behave stay as they are today.

Today the screen is driven by two pieces of code that only agree by convention. initData adds four ShareInfo objects to mList in a fixed order: QQ空间, 微信好友, 朋友圈 and 短 信. The adapter gets that list and reports taps as a bare int position. onItemClick then maps the position back to an action with a switch. Case 0 calls shareToQZone, case 1 calls shareToWeChat, case 2 calls shareToWeChatMoments, and case 3 calls shareToShortMessage without the callback. The header comment says it outright: the order of the entries must match the cases in onItemClick. That is the weakness. The pairing of icon, title and action lives in the maintainer's head rather than in the code.

The failure is easy to picture. Suppose someone puts a new target between 微信好友 and 朋友圈 in initData and forgets the switch. The grid then shows five icons. Tapping the new one at position 2 runs shareToWeChatMoments. Tapping 朋友圈, now at position 3, runs shareToShortMessage without a callback. Tapping 短 信 at position 4 falls through the switch and does nothing. It all compiles, and nothing reports the mismatch. The same happens if two entries are swapped in one place only.

What I want is a single declaration per target that carries its icon resource, its title and the share call it makes. Both the grid contents and the dispatch on a tap should be read from that one declaration. A private nested enum, ShareTarget, fits well. Each constant takes the drawable id and the title in its constructor and overrides an abstract share method with its own ShareUtil call. The declaration order of the constants becomes the one source of ordering, and values() gives it back as an array.

The code itself suggests a lighter option: keep the switch but switch over the ShareInfo at the tapped position, for example by comparing titles. That still splits each target across two places, and it turns display text into a key. The titles here are user-facing Chinese strings, and one of them, "短 信", has a space in it purely for layout. Matching on them would be brittle. I also can't add a behaviour field to ShareInfo from this screen, since ShareInfo is a shared entity that the adapter probably relies on as it is. An enum local to the activity keeps the change where the problem is.

I also thought about a parallel List<Runnable> built next to mList in initData. It would work, but it is still two lists kept in step by hand. The enum makes it impossible to have an icon without an action, and the compiler forces every constant to implement share.

With that in place, initData loops over mTargets, a field holding ShareTarget.values(), and adds target.toShareInfo() to mList. The rest of initData does not change: the cancelable LoadingDialog, the adapter construction with mList, the listener registration and the four-column GridLayoutManager. The adapter still receives a List<ShareInfo> with the same four entries, same drawables and same titles, in the same order, so it needs no change.

onItemClick becomes a bounds check followed by mTargets[position].share(ShareActivity.this). Because mList was filled from mTargets in array order, position n in the adapter is the nth constant by construction. The old switch ignored any position outside its four cases. The new check ignores any position below zero or at or beyond mTargets.length. For four targets that is the same range, 0 to 3, so out-of-range taps still do nothing. I keep the comment above it and reword it to name the target table instead of the literal bounds.

The constant bodies need care to keep today's behaviour. The first three call ShareUtil with the activity twice, once as the context and once as the callback, which is what ShareActivity.this and this were in the switch. Inside a static nested enum there is no enclosing instance, so share takes the activity as a parameter and passes it in both positions. SHORT_MESSAGE calls shareToShortMessage(activity) alone, as case 3 does now, so a message share still shows no success, failure or cancel toast. I add a short comment on that constant so nobody "fixes" the missing callback thinking it was forgotten.

Two examples. Tapping position 2 today reaches case 2 and calls ShareUtil.shareToWeChatMoments(ShareActivity.this, this). With the enum, mTargets[2] is WE_CHAT_MOMENTS, whose share calls ShareUtil.shareToWeChatMoments(activity, activity) with the same activity, so the same call happens and the callbacks still show 分享成功, 分享失败 or 取消分享. Tapping position 3 today calls shareToShortMessage with no callback. Afterwards mTargets[3] is SHORT_MESSAGE, which makes that same single-argument call. A position of 4 matches no case now, and under the new check 4 >= mTargets.length returns early, so both do nothing.

Now the earlier hazard. If a maintainer adds a constant between WE_CHAT and WE_CHAT_MOMENTS, the grid gains a fifth entry at position 2. A tap there runs that constant's own share, and 朋友圈 and 短 信 move to positions 3 and 4 along with their actions. There is no second place to forget.

Nothing callers rely on changes. MainActivity starts the screen with a plain Intent to ShareActivity.class. The test reaches it by following from the main screen. The class name, its interfaces, the SharePresenter callbacks, onClick for the back button and onReLogin all stay the same. mList keeps its type and contents, so anything reading it through the adapter sees what it sees now. The enum is private, which keeps it out of the public surface.

A few smaller points. R.drawable ids are plain ints, so using them as enum constructor arguments is fine. mTargets is a final field initialised at declaration, so it exists before onCreate calls initData. values() returns a fresh array, and I keep it in one field so that the list built in initData and the lookup in onItemClick index the same array. The header comment describes the order contract and the fourth target's missing callback, so I rewrite it to say the targets are declared once, with their order and actions together.

As for tests, the useful thing to pin down is the pairing itself. Once the screen is open, the title of the adapter item at each position should match the expected target, and a click at that position should reach the matching ShareUtil method: position 0 reaches QZone, 1 reaches WeChat, 2 reaches moments, and 3 reaches the short message share without a callback. A click at position 4 or at -1 should do nothing and throw nothing. Those checks would have caught the drift the old layout allowed, and they still hold under the new one.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-column grid of share targets and hands the tapped one to ShareUtil. initData builds
- * a fixed list of four entries. Their order must match the cases in onItemClick, because the
- * adapter reports only a position. The first three targets get this activity as the callback that
- * reports success, failure or cancel with a toast, and the fourth is called without it. The
- * request callbacks show and hide a loading dialog that the user can dismiss.
+ * Shows a four-column grid of share targets and hands the tapped one to ShareUtil. Every target is
+ * declared once in ShareTarget with its icon, title and share call. initData builds the grid from
+ * the declaration order and onItemClick looks the tapped position up in the same array, so the
+ * adapter's position always names the target that was drawn there. The first three targets get
+ * this activity as the callback that reports success, failure or cancel with a toast, and the
+ * short message target is called without it. The request callbacks show and hide a loading dialog
+ * that the user can dismiss.
  */
 package cn.syvitra.user.activities;
 
@@ -42,6 +44,8 @@
 
     private List<ShareInfo> mList = new ArrayList<>();//分享内容集合
 
+    private final ShareTarget[] mTargets = ShareTarget.values();//分享目标，顺序与列表一致
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +64,10 @@
         // A cancelable dialog lets the user dismiss the loading indicator with back while a share
         // is in progress.
         mDialog.setCancelable(true);
-        //构造数据
-        mList.add(new ShareInfo(R.drawable.icon_share_qzone, "QQ空间"));
-        mList.add(new ShareInfo(R.drawable.icon_share_we_chat, "微信好友"));
-        mList.add(new ShareInfo(R.drawable.icon_share_we_chat_comment, "朋友圈"));
-        mList.add(new ShareInfo(R.drawable.icon_share_message, "短 信"));
+        //构造数据，顺序即分享目标的声明顺序
+        for (ShareTarget target : mTargets) {
+            mList.add(target.toShareInfo());
+        }
         //实例化分享适配器
         mAdapter = new ShareRecyclerAdapter(ShareActivity.this, mList);
         //设置监听器
@@ -109,21 +112,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // A position outside 0 to 3 matches no case and does nothing.
-        switch (position) {
-            case 0:
-                ShareUtil.shareToQZone(ShareActivity.this, this);
-                break;
-            case 1:
-                ShareUtil.shareToWeChat(ShareActivity.this, this);
-                break;
-            case 2:
-                ShareUtil.shareToWeChatMoments(ShareActivity.this, this);
-                break;
-            case 3:
-                ShareUtil.shareToShortMessage(ShareActivity.this);
-                break;
+        // A position outside the target table matches no entry and does nothing.
+        if (position < 0 || position >= mTargets.length) {
+            return;
         }
+        mTargets[position].share(ShareActivity.this);
     }
 
     @Override
@@ -140,4 +133,56 @@
     public void onShareCancel() {
         showToast("取消分享");
     }
+
+    /**
+     * 分享目标：图标、标题与分享动作定义在同一处，列表顺序即声明顺序
+     */
+    private enum ShareTarget {
+        QZONE(R.drawable.icon_share_qzone, "QQ空间") {
+            @Override
+            void share(ShareActivity activity) {
+                ShareUtil.shareToQZone(activity, activity);
+            }
+        },
+        WE_CHAT(R.drawable.icon_share_we_chat, "微信好友") {
+            @Override
+            void share(ShareActivity activity) {
+                ShareUtil.shareToWeChat(activity, activity);
+            }
+        },
+        WE_CHAT_MOMENTS(R.drawable.icon_share_we_chat_comment, "朋友圈") {
+            @Override
+            void share(ShareActivity activity) {
+                ShareUtil.shareToWeChatMoments(activity, activity);
+            }
+        },
+        SHORT_MESSAGE(R.drawable.icon_share_message, "短 信") {
+            @Override
+            void share(ShareActivity activity) {
+                //短信分享不回调分享结果
+                ShareUtil.shareToShortMessage(activity);
+            }
+        };
+
+        private final int mIconRes;//图标资源
+
+        private final String mTitle;//标题
+
+        ShareTarget(int iconRes, String title) {
+            mIconRes = iconRes;
+            mTitle = title;
+        }
+
+        /**
+         * 构造列表展示用的分享内容
+         */
+        ShareInfo toShareInfo() {
+            return new ShareInfo(mIconRes, mTitle);
+        }
+
+        /**
+         * 执行分享
+         */
+        abstract void share(ShareActivity activity);
+    }
 }
